A reports card does not refresh properly when the user comes back to it. If its last load returned no reports, for example under a narrow filter, activating the card again does nothing, so reports that have arrived since stay hidden. If a report is open, the list is replaced while that row still counts as expanded, so a different report can turn up opened in its place. Activating a card should refresh it once it has loaded, even if it was empty, and start with every report closed. A card still waiting for its first reports should not send an extra request.

Two faults meet in what happens when a reports card becomes active again. onCardActivated calls reloadReports only when mReportAdapter.getGroupCount() is above zero. The comment there gives the intent: a card that never loaded should not fire an extra request. But the group count answers a different question, namely whether there is anything in the list. A card that loaded and legitimately got nothing looks exactly like one that never loaded, so it is never refreshed by activation.

The second fault is in reloadReports itself. It cleans up the pending request, clears the adapter and asks again, but it leaves the expanded group alone. The filter listener knows about this and collapses the open group first, with a comment about stale expansion. Activation goes through the same reloadReports without that step, so the protection exists on one of the two paths only.

Two examples show it. Suppose a filter yields zero reports: setMaxCount receives 0 and an empty map, getGroupCount() is then presumably 0, the test 0 > 0 fails, and activating the card does nothing. With a flag set when the response is handled, the same card reloads. Now suppose group 2 is open when the card is activated. Today the adapter is refreshed while mLastExpandedElement is still 2, and since the reports are keyed by position, whatever lands at position 2 probably appears opened. With the collapse inside reloadReports, group 2 is closed before the adapter is cleared.

For the first fault I want a field that records the fact the condition really needs: a response has filled the current adapter. I could drop the condition altogether, but then the first activation would cancel and repeat the request that the card is already waiting for. I could also use the mere existence of mReportsRequest, but a request that has been sent is not one that has been answered, so that would cause the same duplicate. Setting mReportsLoaded next to setMaxCount is the narrowest accurate signal, and since that code already uses mReportAdapter, the flag also makes the separate null check in onCardActivated unnecessary.

For the second fault, copying the collapse into onCardActivated would work, but it would leave the next caller of reloadReports with the same trap. Moving it into reloadReports gives every reload the same behaviour, and the filter listener can rely on it. The collapse then runs after setNotificationReports instead of before it. With false as the second argument the buttons are left as they are, so I see no dependence on the old order. It must still come before refreshAdapter, while the open position refers to the old list.

The new flag needs a reset when fillMergeAdapter builds a new adapter, otherwise a fragment whose view is recreated would claim that an empty adapter has loaded. The expanded position needs the same treatment now that reloadReports acts on it. A subclass may reload while its merge adapter is being filled; the search card, for one, sets its filters in its own fillMergeAdapter. A position left from an earlier view, or the field's default of 0, would then collapse a group on a list that may not be ready. Setting it to -1 beside the flag closes that gap.

One difference is worth accepting knowingly. The flag stays true during later reloads, so activating a card while such a reload is pending cancels that request and sends a fresh one. That costs little, and it lets a card recover if an earlier reload never got an answer. A null response on the first load still leaves the flag false. The reload also touches mContentList now, which should exist whenever a card is activated, though that is worth checking in the base class.

A test should pin down four cases: activation before any response sends nothing further; activation after a response with zero reports sends a new request; activation with group 2 open closes it before the adapter is refreshed; and a filter change still closes the open group. A fifth could refill the merge adapter and confirm that activation stays quiet until the next response arrives.

@@ -50,6 +50,11 @@
      * Position of the one expanded group in mContentList, or -1 when none is expanded.
      */
     private int mLastExpandedElement;
+    /**
+     * True once a reports response has filled the current adapter, even when it held no reports.
+     * This tells an empty card apart from one that still waits for its first response.
+     */
+    private boolean mReportsLoaded;
     private ToggableRadioGroup mFilter;
     /**
      * Holds the most recent reports request so it can be cleaned up before a new one starts or
@@ -130,6 +135,11 @@
         mReportAdapter.setAdditionalFilter(mAdditionalFilter);
         addAdapter(mReportAdapter);
 
+        // The new adapter has no reports and no open group yet, so state left over from an
+        // earlier view must not affect the next reload.
+        mReportsLoaded = false;
+        mLastExpandedElement = -1;
+
         mFilter = ButterKnife.findById(mFilterView, R.id.reports_filter);
         mFilter.registerOnCheckedChangeListener(new ToggableRadioGroup.OnCheckedChangeListener() {
             @Override
@@ -179,13 +189,8 @@
                         break;
                 }
 
-                // Collapses the open group before the list is refreshed, so no stale expansion
-                // survives the filter change.
-                if (mLastExpandedElement >= 0) {
-                    mContentList.collapseGroup(mLastExpandedElement);
-                }
                 // Passing false keeps the buttons as the user set them. The change takes effect
-                // through reloadReports.
+                // through reloadReports, which also collapses the open group.
                 setNotificationReports(filter, false);
                 reloadReports();
             }
@@ -195,20 +200,26 @@
     @Override
     public void onCardActivated(boolean initial) {
         super.onCardActivated(initial);
-        // Reloads only when the adapter already shows groups, so a card that never loaded does not
-        // fire an extra request here.
-        if (mReportAdapter != null && mReportAdapter.getGroupCount() > 0) {
+        // Reloads only after a first response has arrived, so a card that never loaded does not
+        // fire an extra request here. A card that loaded without any reports does reload, because
+        // new reports may have come in since.
+        if (mReportsLoaded) {
             reloadReports();
         }
     }
 
     /**
-     * Cancels any pending request so an older response cannot land after the refresh, then clears
-     * the adapter and requests again with the current filter.
+     * Cancels any pending request so an older response cannot land after the refresh, then
+     * collapses the open group, clears the adapter and requests again with the current filter.
      */
     protected void reloadReports() {
         if (mReportsRequest != null) {
             mReportsRequest.cleanup();
+        }
+        // Must happen while the position still refers to the old list, so no stale expansion
+        // carries over to whichever report takes that position next.
+        if (mLastExpandedElement >= 0) {
+            mContentList.collapseGroup(mLastExpandedElement);
         }
         mReportAdapter.refreshAdapter();
         getReportMaxCount();
@@ -247,6 +258,8 @@
                         reports.put(iterator++, report);
                     }
                     mReportAdapter.setMaxCount(reports.size(), reports);
+                    // Also set for zero reports, so an empty card reloads on its next activation.
+                    mReportsLoaded = true;
                     mReportAdapter.notifyDataSetChanged();
                 }
             }
